When only the quantity of a cart item changes, the adapter redraws the whole row, including another image load, so the row can flicker on every plus or minus tap. Whoever owns the list should be able to call `notifyQuantityChanged`, with either a position or the item itself, and have only the quantity texts and line total refreshed. An item no longer in the list should be ignored. A row whose item has no price should show an empty total instead of keeping the total it last displayed. Existing notifications and listener callbacks must keep working.

The adapter has a single way to draw a row. `onBindViewHolder` calls `bindView` with the item at the position, and `bindView` handles the image, the name, the line total and the quantity texts together. Whatever the owner of the list announces, the row is therefore filled from the top. That suits a new or recycled row, but it is more than a quantity change needs.

The cost matters because quantity taps are the most frequent action on such a row. If the owner announces the change with a plain `notifyItemChanged(position)`, RecyclerView's default animator normally cross-fades between two view holders for the same item. The second holder then issues its own Glide load for an image that has not changed. The user taps plus and sees the picture blink, although only a few texts differ.

RecyclerView already has a mechanism for this, the change payload. A payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, and with a non-empty payload list the default animator reuses the existing holder instead of cross-fading. So I need a marker object, an override that recognises it, and a part of the binding that covers only what depends on the quantity. The marker can be a private `Any()` compared by identity, because no other code has to create or interpret it.

I consider remembering the last bound `media` in the holder and skipping the Glide call when it is unchanged. That would avoid a repeated load on the same holder, but it does nothing about the cross-fade, where a different holder is bound. It would also add state to the holder that has to stay in step with recycling. The payload solves both problems without any such state.

The adapter should not take the new quantity as an argument. `dataList` is shared with the caller, and the adapter only reads it. If `notifyQuantityChanged` accepted a number, there would be two sources for the same value, and the next full bind could contradict the partial one. The owner changes its list first and then announces the change, which is the order any other notification already requires.

I want two forms of the call. The position form suits an owner that updates the list immediately in the callback. The item form suits an owner that waits for something first, because the position handed to the listener is only the position at the moment of the tap, and rows may be removed in the meantime. The item form searches `dataList` by identity rather than by `equals`, since an `equals` that compares fields could match a different row with the same contents. If the item has left the list, nothing is announced. If the owner replaces the item object instead of modifying it, the position form is the right one, and the documentation should say so.

The binding splits naturally after the name. `bindView` keeps the image and the name and then calls `bindQuantity`, which fills the line total and the quantity texts. A full bind thus runs the same code as a partial one, and the two cannot drift apart. `bindQuantity` also reads `sale_price`, so a unit price that changes together with the quantity is shown correctly as well.

One existing gap belongs to this work. The line total is assigned only when `data.price` is not null, so otherwise `cartItemPrice` keeps its previous text. On a recycled row that text can be another product's total. A function whose purpose is to bring the quantity-dependent texts up to date should not leave one of them stale, so I assign an empty string in that case. This is a visible change for rows without a price, and the task asks for it.

Take an item with `sale_price` "120.5" whose quantity goes from 2 to 3. Today a rebind loads the image, sets the name and changes the total from "₹ 241.0" to "₹ 361.5". After the change, `notifyQuantityChanged` leads to `bindQuantity` alone, which produces the same "₹ 361.5", while the image and the name are not touched. Now take a holder that last showed "₹ 241.0" and is rebound to an item whose `price` is null. Today it still reads "₹ 241.0", and afterwards the total is empty.

The payload override must be careful about mixtures. RecyclerView can merge several notifications for one row into a single bind, so the list may hold more than one entry. I take the short path only if the list is not empty and every entry is `QUANTITY_CHANGED`. Anything else goes to `super.onBindViewHolder`, which calls the two-argument version and draws the full row. A caller that passes a payload of its own therefore still gets a complete redraw. A full notification combined with mine arrives with an empty payload list, so it is a full bind too.

Rows that are off screen need no special handling. RecyclerView may drop the payload when a row has no attached holder, and such a row is drawn through an ordinary bind when it next needs one. A non-numeric `sale_price` with a non-null `price` still throws `NumberFormatException` in the same calculation. I leave that alone, because it concerns the data and not the redraw.

For existing code the change is additive. `CheckoutActivity` implements the listener interface and constructs the adapter. The interface gains only documentation and no new method, and the constructor stays the same, so the activity compiles as before. It probably uses the standard notifications at present, and those still lead to a full bind. Switching it to the new call is a separate step, and it still has to be checked whether the activity modifies the item or replaces it.

A test should bind a row, change the quantity in the list, announce it with the item form and check that the total and quantity texts change while a text placed by hand in the name view survives. A second case should pass an unknown payload and expect the name to be rewritten. A third should announce an item that has been removed from the list and expect no notification at all. A last case should rebind a priced row to an item with a null `price` and expect an empty total.

@@ -4,7 +4,9 @@
  * quantity" breakdown. Row taps and the remove, decrement and increment buttons go to the optional
  * listener with the adapter position, and button taps also pass that row's item. The adapter never
  * edits dataList itself, so quantity or row changes have to be made by whoever owns the list and
- * then announced to the adapter before the rows redraw.
+ * then announced to the adapter before the rows redraw. A change of quantity alone can be announced
+ * through notifyQuantityChanged, which refreshes the line total and the quantity texts and leaves
+ * the image and the name as they are.
  */
 package com.elrino.adapter.recycler
 
@@ -25,9 +27,18 @@
 
 /**
  * dataList is read by position on every bind and every button tap, so it is shared with the caller
- * rather than copied; a null listener turns all taps into no-ops.
+ * rather than copied; a null listener turns all taps into no-ops. Because the list is shared,
+ * notifyQuantityChanged takes no new quantity: the row reads it from dataList again.
  */
 class ShoppingCartItemsRecyclerAdapter(private val dataList: ArrayList<CartPoductsItem>, private val listener: ShoppingCartItemsAdapterListener?) : RecyclerView.Adapter<ShoppingCartItemsRecyclerAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a row where only the texts filled by bindQuantity are out of date. It
+         * is compared by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val QUANTITY_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.recycler_shoping_bag_layout, viewGroup, false)
@@ -38,8 +49,42 @@
         viewHolder.bindView(dataList[position])
     }
 
+    /**
+     * RecyclerView may merge several notifications into one bind, so the short path is taken only
+     * when every payload is QUANTITY_CHANGED. An empty list or any other payload redraws the
+     * whole row.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUANTITY_CHANGED }) {
+            viewHolder.bindQuantity(dataList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Announces that only the quantity of the item at this position has changed. Call it after
+     * dataList holds the new quantity; it also suits an owner that replaced the item object.
+     */
+    fun notifyQuantityChanged(position: Int) {
+        notifyItemChanged(position, QUANTITY_CHANGED)
+    }
+
+    /**
+     * Same as above for an owner that holds the item rather than a current position, for example
+     * because rows may have been removed since the tap. The item is looked up by identity, and
+     * nothing happens when it is no longer in dataList.
+     */
+    fun notifyQuantityChanged(data: CartPoductsItem) {
+        dataList.forEachIndexed { position, item ->
+            if (item === data) {
+                notifyQuantityChanged(position)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View, listener: ShoppingCartItemsAdapterListener?) : RecyclerView.ViewHolder(itemView),
@@ -70,12 +115,22 @@
             // load when rebound.
             Glide.with(cartItemImage).load(data.media).into(cartItemImage)
             cartItemTitle.text = data.name
+            bindQuantity(data)
+        }
+
+        /**
+         * Fills every text that depends on the quantity: the line total, the quantity, the set
+         * size and the "price X quantity" breakdown. Used by full and quantity-only binds alike.
+         */
+        internal fun bindQuantity(data: CartPoductsItem) {
             // The line total is sale_price parsed as a Double times quantity, so "120.5" with
             // quantity 2 shows "₹ 241.0", keeping Double.toString's trailing ".0"; a sale_price
-            // that is not numeric throws NumberFormatException here.
-            if (data.price != null) {
-                cartItemPrice.text=
-                    "\u20b9 " + (data.sale_price.toDouble() * data.quantity).toString()
+            // that is not numeric throws NumberFormatException here. An item without a price gets
+            // an empty total, so a recycled row does not keep the total of another product.
+            cartItemPrice.text = if (data.price != null) {
+                "\u20b9 " + (data.sale_price.toDouble() * data.quantity).toString()
+            } else {
+                ""
             }
 
             cartItemQty.text = data.quantity.toString()
@@ -112,12 +167,21 @@
 
     /**
      * Callbacks for row and button taps; each position is the adapter position at the moment of
-     * the tap.
+     * the tap, so a listener that updates the list later should announce a new quantity by item.
      */
     interface ShoppingCartItemsAdapterListener {
         fun onRecyclerItemSelectListener(position: Int)
         fun onRecyclerItemRemove(position: Int, data: CartPoductsItem)
+
+        /**
+         * The row still shows the old quantity at this point. Once the list holds the lower one,
+         * notifyQuantityChanged refreshes the row.
+         */
         fun onRecyclerItemDecreament(position: Int, data: CartPoductsItem)
+
+        /**
+         * Counterpart of onRecyclerItemDecreament for a higher quantity, announced the same way.
+         */
         fun onRecyclerItemIncreament(position: Int, data: CartPoductsItem)
     }
 
